An author profile can be filled from JSON or from XML, and both paths spell out the same eleven field names and the same assignments separately. Adding or correcting a profile field therefore means making the same change twice, and missing one side gives an author whose data depends on which format it arrives in, with no error to show it. Let the accepted names, and what each one sets, be stated once for both formats. Existing results must stay as they are: optional fields, exact JSON keys, case-insensitive XML tags, flags true only for "1", and unknown tags ignored.

AuthorItem has two ways in. The constructor taking a JSONObject asks containsKey for each key and, when it is there, copies json.getString of that key into a field. The START_TAG branch of parse compares the tag with the same words and copies XmlResourceParserHelper.getTextValue into the same fields. Both know eleven names, from userid to sign, and both pair each name with the same member. The knowledge is identical, and only the way of fetching the text differs.

The cost shows up when the profile changes. A twelfth field needs a new block in the constructor and a new branch in parse, and nothing ties the two together. If one is forgotten, the code compiles and runs, and the field simply keeps its default for one of the formats. The callers do use both formats: a suit item builds its author from a nested JSON object and also through parse, so a mismatch would surface as the same kind of item behaving differently by source.

The two copies have already drifted a little in form. The JSON side tests diyringstatus with equals against "1", while the XML side uses equalsIgnoreCase for that flag and equals for isuserlike. The digit has no case, so the results agree today, but a reader has to stop and work that out. The order of the two flags also differs between the copies, which makes comparing them by eye slower than it should be.

What I want is one place that says which names exist and one place that says what each name sets. A private array, FIELD_NAMES, holds the eleven names, and a private setField takes a name and its text and stores it. The constructor and parse then keep only what is truly theirs: how to find out whether a name is present, and how to get its text.

The tempting shortcut is to drop the array and have parse read the text of every start tag, handing it to setField, which would ignore names it does not know. That is wrong here. Reading text through a pull parser moves the parser, so doing it for an unknown tag, which might be a container with children, probably skips or breaks content that the loop passes over harmlessly now. The name has to be recognised before the text is read, and so the set of names must exist separately from the assignments.

Another route is to let parse collect its text into a JSONObject and hand that to the constructor. It would remove the XML chain, but it makes the XML path build a JSON object only to take it apart again, and it still needs a list of names to decide which tags to read. I prefer a plain setter that neither format owns. An enum with a method per field would also work, but it is a lot of structure for eleven assignments.

The price of my choice is that the array and the setter must agree. A name in the array without a branch in setField would be read and then dropped. That is a smaller risk than the present one, because both live in the same class and serve both formats equally, so a slip shows up in JSON and XML alike. The comment on the array says that each name needs a branch, which is the one rule a later maintainer has to know.

On the JSON side the loop runs over FIELD_NAMES and not over the keys of the object. One caller passes a ring's own JSON object to this constructor, which probably carries many keys that have nothing to do with the author, and those must go on being ignored. Lookup stays exact: containsKey is asked for the lower-case name, so a key written "UserId" is no more accepted than it is now. Keys are also visited in the same order as before.

A key that is present with a null value deserves care. Today containsKey is true for it, getString gives null, and the field becomes null even if it had a default, as mUserType does. I keep that by passing whatever getString returns straight to setField without a null check. Skipping nulls would look tidy, but it would leave the normal code in mUserType where null ends up now, and this work is not meant to change any result.

On the XML side the comparison stays case-insensitive, with equalsIgnoreCase between the listed name and the tag. I pass the listed name to setField, so the setter can use plain equals, but I go on giving getTextValue the tag exactly as the parser reported it, since the helper may well compare it with something. Lower-casing the tag and looking it up would bring in locale questions that equalsIgnoreCase does not have.

The XML loop must stop at the first match. The present else-if chain reads text at most once per start tag, and the new loop has to keep that property, so it breaks straight after calling setField. The names are all different even ignoring case, so no second match could occur today, but the break also states the intent: once the text is read the parser has moved, and nothing more should be decided from that tag. The END_TAG branch that returns the item on endTag is not involved.

Take a JSON object with userid "42", diyringstatus "1" and isuserlike "0". Under the present lines mUserId becomes "42", mIsDiyRingUser becomes true and mIsUserLiked becomes false, while the other eight names are absent and leave their fields alone. Under the new lines the loop finds the same three names, and setField stores "42", then the result of comparing "1" with "1", then that of comparing "1" with "0". The values come out the same.

For XML, take a start tag UserName with the text Ann, followed by a start tag level with the text 7. Now the third comparison in the chain matches and mUserName becomes "Ann", while level matches nothing and its text is never read. With the loop, the third entry of FIELD_NAMES matches UserName, setField receives "username" and "Ann", and the loop ends. For level all eleven entries fail, getTextValue is not called, and parsing goes on to the next event as before.

A test should feed all eleven fields once as JSON and once as XML and check that every member matches across the two, which pins down the agreement this is about. Beyond that, it should cover a mixed-case tag being accepted and a mixed-case key being ignored, an unknown tag between two known ones, a usertype key holding null, and a flag with a value such as "true", which must stay false. No signature or public member changes, and the additions are a private static array and a private method, so callers need nothing.

@@ -29,6 +29,15 @@
 	public static final String USERTYPE_EXCLUSIVE = "1";
 	public static final String USERTYPE_NORMAL = "0";
 	public static final String USERTYPE_ADMIN = "3";
+
+	/**
+	 * Names shared by the JSON keys and the XML tags. Each one needs a branch in setField.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"userid", "usertype", "username", "userpic", "userdesc", "diyringstatus",
+		"isuserlike", "workcount", "fanscount", "sex", "sign"
+	};
+
 	public String mUserId;
     /**
      * Defaults to the normal code, so an author whose data has no usertype still counts as normal.
@@ -53,44 +62,10 @@
      * directly.
      */
     public AuthorItem(JSONObject json) {
-        if (json.containsKey("userid")) {
-            mUserId = json.getString("userid");
-        }
-
-        if (json.containsKey("usertype")) {
-            mUserType = json.getString("usertype");
-        }
-
-        if (json.containsKey("username")) {
-            mUserName = json.getString("username");
-        }
-
-        if (json.containsKey("userpic")) {
-            mUserPic = json.getString("userpic");
-        }
-
-        if (json.containsKey("userdesc")) {
-            mUserDesc = json.getString("userdesc");
-        }
-
-        if (json.containsKey("diyringstatus")) {
-            mIsDiyRingUser = "1".equals(json.getString("diyringstatus"));
-        }
-        if (json.containsKey("isuserlike")) {
-            mIsUserLiked = "1".equals(json.getString("isuserlike"));
-        }
-
-        if (json.containsKey("workcount")) {
-            mWorkCount = json.getString("workcount");
-        }
-        if (json.containsKey("fanscount")) {
-            mFansCount = json.getString("fanscount");
-        }
-        if (json.containsKey("sex")) {
-            mSex = json.getString("sex");
-        }
-        if (json.containsKey("sign")) {
-            mSign = json.getString("sign");
+        for (String name : FIELD_NAMES) {
+            if (json.containsKey(name)) {
+                setField(name, json.getString(name));
+            }
         }
     }
 
@@ -122,6 +97,36 @@
     }
 
 
+    /**
+     * Stores value in the field that name, one of FIELD_NAMES, stands for. The two flags become
+     * true only for the exact string "1"; a null value is stored like any other.
+     */
+    private void setField(String name, String value) {
+        if ("userid".equals(name)) {
+            mUserId = value;
+        } else if ("usertype".equals(name)) {
+            mUserType = value;
+        } else if ("username".equals(name)) {
+            mUserName = value;
+        } else if ("userpic".equals(name)) {
+            mUserPic = value;
+        } else if ("userdesc".equals(name)) {
+            mUserDesc = value;
+        } else if ("diyringstatus".equals(name)) {
+            mIsDiyRingUser = "1".equals(value);
+        } else if ("isuserlike".equals(name)) {
+            mIsUserLiked = "1".equals(value);
+        } else if ("workcount".equals(name)) {
+            mWorkCount = value;
+        } else if ("fanscount".equals(name)) {
+            mFansCount = value;
+        } else if ("sex".equals(name)) {
+            mSex = value;
+        } else if ("sign".equals(name)) {
+            mSign = value;
+        }
+    }
+
     public void setGender(String gender) {
         this.mSex = gender;
     }
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Reads events from the parser's current position, storing the text of each known tag, matched
-     * case-insensitively, and ignoring other tags. It returns on the first end tag named endTag,
+     * Reads events from the parser's current position, storing the text of each tag in FIELD_NAMES,
+     * matched case-insensitively, and ignoring others. It returns on the first end tag named endTag,
      * which must not be null, or at the end of the document with whatever was collected. A
      * repeated tag overwrites the earlier value.
      */
@@ -149,35 +154,11 @@
             tag = parser.getName();
             if (tag != null) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if ("userid".equalsIgnoreCase(tag)) {
-                        item.mUserId = XmlResourceParserHelper.getTextValue(parser, tag);
-                    }
-                    else if ("usertype".equalsIgnoreCase(tag)) {
-                        item.mUserType = XmlResourceParserHelper.getTextValue(parser, tag);
-                    }
-                    else if ("username".equalsIgnoreCase(tag)) {
-                        item.mUserName = XmlResourceParserHelper.getTextValue(parser, tag);
-                    }
-                    else if ("userpic".equalsIgnoreCase(tag)) {
-                        item.mUserPic = XmlResourceParserHelper.getTextValue(parser, tag);
-                    }
-                    else if ("userdesc".equalsIgnoreCase(tag)) {
-                        item.mUserDesc = XmlResourceParserHelper.getTextValue(parser, tag);
-                    }
-                    else if ("isuserlike".equalsIgnoreCase(tag)) {
-                        item.mIsUserLiked = "1".equals(XmlResourceParserHelper.getTextValue(parser,tag));
-                    }
-                    else if ("diyringstatus".equalsIgnoreCase(tag)) {
-                        item.mIsDiyRingUser = "1".equalsIgnoreCase(XmlResourceParserHelper.getTextValue(parser,tag));
-                    }
-                    else if ("workcount".equalsIgnoreCase(tag)) {
-                       item.mWorkCount = XmlResourceParserHelper.getTextValue(parser, tag);
-                    } else if ("fanscount".equalsIgnoreCase(tag)) {
-                        item.mFansCount = XmlResourceParserHelper.getTextValue(parser, tag);
-                    } else if ("sex".equalsIgnoreCase(tag)) {
-                        item.mSex = XmlResourceParserHelper.getTextValue(parser, tag);
-                    } else if ("sign".equalsIgnoreCase(tag)) {
-                        item.mSign = XmlResourceParserHelper.getTextValue(parser, tag);
+                    for (String name : FIELD_NAMES) {
+                        if (name.equalsIgnoreCase(tag)) {
+                            item.setField(name, XmlResourceParserHelper.getTextValue(parser, tag));
+                            break;
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (endTag.equalsIgnoreCase(tag)) {
